Controls in the form catalogue can be limited to certain cantons (`activeInCanton`) and to a certain version (`activeInVersion`). Today these attributes only come back as raw values. Every consumer has to work out on its own what an absent attribute means, how several cantons are separated, and whether case matters. That invites inconsistent visibility decisions across the application.

The control should answer directly whether it is active for a given canton, for a given version, and for both together. It should also expose the listed cantons as clean codes. The XML format must stay exactly as it is.

The class is the JAXB-bound base of every catalogue control. It uses field access, so each attribute in the XML maps straight onto a protected field with a plain getter and setter. Two of those attributes describe where a control applies. `activeInCanton` is held as a single `String`. `activeInVersion` is held as an `EnumVersionType`. The getters return these raw values and nothing else. The class gives no hint of what the canton string may contain, or of what it means when either attribute is missing.

That is the gap. The whole point of these two attributes is to decide whether a control takes part in a given case. Yet the deciding is left to whoever reads the control. Every place that renders, prints or validates a form has to repeat the same interpretation. Each copy can quietly differ: one treats `null` as "nowhere", another as "everywhere"; one splits on commas, another compares the whole string. A control is a natural owner of its own activation rule, and `ControlBase` extends this class, so putting the rule here makes it available to every concrete control at once.

I want three answers from a control: is it active in this canton, is it active in this version, and is it active for this canton and version together. I also want the list of canton codes it names, in a normalised form, for callers that need to show or check the restriction itself. The raw getters and setters stay exactly as they are, because callers and JAXB depend on them.

For the canton list I have to settle the syntax the attribute is read with. The attribute is a free `String`, so a catalogue author can reasonably write a single code, a comma-separated list, or a list separated by blanks. I accept commas, semicolons and any whitespace as separators, in any combination. I ignore empty entries, so doubled separators or a trailing comma do no harm. I keep the separator expression in a private static constant. With field access, a static field is not bound to XML, so the marshalled form does not change.

Canton codes are short abbreviations, and authors will not always write them in the same case. I upper-case each entry with `Locale.ROOT`, so the result does not depend on the default locale of the machine. I do the same to the canton passed in before comparing. I also trim the argument, since a caller may hand over a value read from some other source with stray blanks.

Absence has to mean "no restriction". When `activeInCanton` is `null`, or holds only separators or blanks, the control applies everywhere. The same holds for `activeInVersion`: when it is `null`, the control is active in every version. This fits how optional attributes like these are normally read. It also means a catalogue without any such attributes behaves exactly as before: every control counts as active.

Here is how a value comes out today and afterwards. Take `activeInCanton` set to " zh, BE;;ag ". Today `getActiveInCanton()` returns that string unchanged, blanks included. A caller that checks whether the control belongs to canton BE by comparing the string to "BE" gets `false`, even though BE is plainly listed. With the new reading, `getActiveCantons()` returns the list ZH, BE, AG. `isActiveInCanton("be")` returns `true`, and `isActiveInCanton("TI")` returns `false`. For a control without the attribute, the raw getter still returns `null`, the list is empty, and `isActiveInCanton` returns `true` for any argument, including `null`.

A `null` canton argument needs a rule of its own. If the control has no canton restriction, the answer is `true`, as above. If it does have one, an unknown canton cannot be shown to be on the list, so the answer is `false`. For the version check, the enum is compared by identity. A `null` version passed against a control that names a version gives `false`. Against a control without a version it gives `true`. The combined check is simply the conjunction of the two, so its behaviour follows directly from them.

The list I return is unmodifiable and keeps the order in which the cantons appear in the attribute. Duplicates are kept as written. Removing them would add a set for no real gain, and membership tests are unaffected. When the attribute is `null` I return the shared empty list rather than building a new one. I trim the whole string before splitting, so a leading blank never produces a leading empty entry. An empty string still splits into one empty entry, which the filter drops.

I looked at another route: turning `activeInCanton` into a bound list type, so that JAXB would split the value itself. That would change the Java type of a protected field and of a public getter and setter, which `ControlBase` and its users rely on. It would also tie the accepted separators to XML list syntax, which knows only whitespace. Interpreting the string in plain methods keeps the stored format and the existing API untouched. Marking the new methods as transient is not needed, because the class binds fields, not properties, so JAXB does not treat `isActiveIn...` or `getActiveCantons` as attributes.

The documentation must match the new behaviour. The class comment gains a short paragraph explaining that controls can be limited by canton and version, and that they can answer for themselves. The field comments, written in German like the existing field comments, describe the accepted separators and the meaning of an absent attribute. The getter for `activeInCanton` now says it returns the raw value and points to the interpreting methods. The setter documentation stays as it is.

The new code uses only standard library types: `List`, `ArrayList`, `Collections` and `Locale`. Their imports go in a separate group after the JAXB imports. Generic types are spelled out in full on construction, so nothing depends on a newer language level than the file already needs.

A test should pin down the following. A `null` attribute, an empty string and a string of only separators all count as unrestricted and yield an empty list. A mixed list with commas, semicolons, blanks and lower case yields trimmed upper-case codes in order. Membership ignores case and surrounding blanks in the argument. A `null` canton is accepted only when there is no restriction. `isActiveInVersion` returns `true` for any version when the attribute is absent, and only for the named version otherwise. `isActiveIn` requires both conditions. It should also check that marshalling a control with these attributes produces the same XML as before.

Existing callers keep getting exactly what they get now from every getter and setter. The only visible difference is that controls gain the new query methods. Subclasses pick them up without any change on their side, provided none of them already declares a method with the same name and a different meaning. That still has to be checked in the concrete control classes.

@@ -10,9 +10,19 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * Java class for controlType complex type.
+ * <p>
+ * A control may be restricted to certain cantons and to a certain version. The methods
+ * {@link #isActiveInCanton(String)}, {@link #isActiveInVersion(EnumVersionType)} and
+ * {@link #isActiveIn(String, EnumVersionType)} interpret these restrictions, so that callers do not have to read the
+ * raw attribute values themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +34,11 @@
 })
 public abstract class ControlType {
 
+    /**
+     * Trennzeichen zwischen den Kantonskürzeln im Attribut activeInCanton: Komma, Semikolon oder Leerzeichen.
+     */
+    private static final String CANTON_SEPARATORS = "[,;\\s]+";
+
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "domainPath")
@@ -51,8 +66,17 @@
     protected Boolean visible;
     @XmlAttribute(name = "readOnly")
     protected Boolean readOnly;
+    /**
+     * Kantonskürzel, in denen das Element aktiv ist, getrennt durch Komma, Semikolon oder Leerzeichen. Fehlt das
+     * Attribut oder enthält es keine Kürzel, ist das Element in allen Kantonen aktiv.
+     * 
+     */
     @XmlAttribute(name = "activeInCanton")
     protected String activeInCanton;
+    /**
+     * Version, in der das Element aktiv ist. Fehlt das Attribut, ist das Element in allen Versionen aktiv.
+     * 
+     */
     @XmlAttribute(name = "activeInVersion")
     protected EnumVersionType activeInVersion;
 
@@ -237,7 +261,8 @@
     }
 
     /**
-     * Gets the value of the activeInCanton property.
+     * Gets the raw value of the activeInCanton property. Use {@link #getActiveCantons()} or
+     * {@link #isActiveInCanton(String)} to interpret it.
      * 
      * @return possible object is {@link String }
      * 
@@ -257,6 +282,45 @@
     }
 
     /**
+     * Returns the cantons listed in the activeInCanton property, trimmed and in upper case. Entries may be separated
+     * by commas, semicolons or whitespace; empty entries are ignored.
+     * 
+     * @return unmodifiable list of canton codes in attribute order, empty if the control is not restricted to
+     *         particular cantons
+     * 
+     */
+    public List<String> getActiveCantons() {
+        if (activeInCanton == null) {
+            return Collections.emptyList();
+        }
+        List<String> cantons = new ArrayList<String>();
+        for (String canton : activeInCanton.trim().split(CANTON_SEPARATORS)) {
+            if (!canton.isEmpty()) {
+                cantons.add(canton.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(cantons);
+    }
+
+    /**
+     * Determines whether the control is active in the given canton.
+     * 
+     * @param canton canton code, compared without regard to case and surrounding blanks; may be {@code null}
+     * @return {@code true} if the control is not restricted to particular cantons or if the given canton is listed
+     * 
+     */
+    public boolean isActiveInCanton(String canton) {
+        List<String> cantons = getActiveCantons();
+        if (cantons.isEmpty()) {
+            return true;
+        }
+        if (canton == null) {
+            return false;
+        }
+        return cantons.contains(canton.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Gets the value of the activeInVersion property.
      * 
      * @return possible object is {@link EnumVersionType }
@@ -276,4 +340,28 @@
         this.activeInVersion = value;
     }
 
+    /**
+     * Determines whether the control is active in the given version.
+     * 
+     * @param version version to check; may be {@code null}
+     * @return {@code true} if the control is not restricted to a version or if it is restricted to the given one
+     * 
+     */
+    public boolean isActiveInVersion(EnumVersionType version) {
+        return activeInVersion == null || activeInVersion == version;
+    }
+
+    /**
+     * Determines whether the control is active for the given canton and version. Both the canton and the version
+     * restriction must be satisfied.
+     * 
+     * @param canton canton code, see {@link #isActiveInCanton(String)}
+     * @param version version, see {@link #isActiveInVersion(EnumVersionType)}
+     * @return {@code true} if the control is active in the given canton and version
+     * 
+     */
+    public boolean isActiveIn(String canton, EnumVersionType version) {
+        return isActiveInCanton(canton) && isActiveInVersion(version);
+    }
+
 }
